The comment list can only be refilled wholesale. Showing a comment the user has just posted, or dropping one they have just deleted, means clearing the adapter, re-adding everything and rebinding every row. That is wasteful and loses the row animations. It also cannot simply be patched with single-row updates: each row's click listener remembers the index it had when it was bound. After one row is removed, the rows below it would report stale positions.

The adapter should support appending one comment and removing one comment by position, each refreshing only that row. Clicks should always report the comment's current position. A tap on a row that is being removed or is waiting to be rebound should be ignored.

The adapter keeps its own list of comments and offers two ways to change it. addData appends a batch and clear empties the list, and both call notifyDataSetChanged. In onBindViewHolder, every bind creates two new View.OnClickListener objects. Each one closes over the final int position and the final CommentBean for that bind. When the row is tapped, it hands exactly those values to onMemberClick or onItemClick. The comment in the code says so plainly: the position is the index from bind time, not getAdapterPosition.

As long as every change goes through notifyDataSetChanged, that scheme holds up, because every visible row is rebound and gets fresh captures. The caller today does exactly that. It calls clear and then addData with the results whenever it reloads the comments. But a comment screen naturally wants finer operations. After the user posts a comment, the new one should appear at the end. After the user deletes one, that row should go away. Neither should throw the whole list away. The adapter has no method for either.

Adding those methods alone is not enough, and that is the real cause of the work. If I add a removeComment that calls notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Take the list A, B, C, bound at positions 0, 1 and 2. After removing position 1, the list is A, C. C's row still holds listeners created when it was bound at 2. Under the present lines, a tap on C reports (C, 2). Any caller that then passes 2 back to the adapter, for example to remove it, is pointing past the end of a two-element list.

So the click wiring has to stop trusting bind-time values. The standard tool is getAdapterPosition on the ViewHolder. It returns the row's current place in the adapter, taking pending notifications into account, or RecyclerView.NO_POSITION when the row has no valid place, such as while it is animating out. With listeners that ask the holder at tap time and then look up comments.get(position), the same example gives (C, 1) after removeComment(1). That is exactly what the caller needs.

Once the listeners read the position at tap time, nothing they do depends on the bind anymore. So I move them into the CommentViewHolder constructor and set them once per inflated row, instead of allocating two new listener objects on every bind. CommentViewHolder is an inner, non-static class, so its anonymous listeners can reach the adapter's listener and comments fields directly. Inside those anonymous classes, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method. onBindViewHolder then shrinks to filling the avatar, name and content, which is what the holder's Javadoc already claims it does. I still adjust that Javadoc to say the listeners are wired at inflation too.

I considered the alternative the current code almost suggests: keep binding listeners in onBindViewHolder, but capture the holder instead of the position. That works, but it keeps allocating listeners on every bind for no benefit. It also leaves two places that both think they own the click logic. Another option is to make removeComment call notifyDataSetChanged, so every row rebinds and the stale captures refresh. That would keep the old click code correct, but it defeats the point of single-row updates and gives up the removal animation.

The new operations are small. addComment takes one CommentBean and does nothing for null, matching how addData treats a null list. It appends the bean and calls notifyItemInserted with the new last index. For an empty list that index is 0, and for the A, B, C example it is 3. removeComment takes a position and returns without doing anything when the position is negative or not below comments.size(). So removeComment(5) on a three-item list leaves the list and the screen alone, instead of throwing from ArrayList.remove. For a valid index it removes the element and calls notifyItemRemoved with the same index.

I deliberately do not add a remove-by-bean variant. It would rely on indexOf, and therefore on whatever equality CommentBean has. The position the listener now reports is reliable, so removing by position is enough. I also leave addData and clear as they are. The caller's reload path still expects a full rebind, and the header comment describing those two stays accurate.

One behavioural edge comes with getAdapterPosition. Right after notifyDataSetChanged, and before the next layout pass, existing rows report NO_POSITION. The same is true of a row that is mid-removal. In that brief window a tap is now ignored. Before, it fired with the old bean and index. I think that is correct: the old values might not match the list anymore. It is a change a caller could notice, so the task states it. Both listeners check listener != null together with the NO_POSITION guard, so an unset listener still means taps do nothing, as today.

The null handling in bind stays where it was. There is still no check on member or profile, and that comment remains. I only drop the final modifiers on the bind's parameter and local, since nothing captures them anymore. The comment about child listeners taking the tap away from the container moves with the listeners into the holder, because it is still true there. The avatar and name share one listener instance per row, as they do now.

Three comments need mending. The file header says each bind sets new click listeners that capture the row's bean and index. That becomes false, so it now describes the once-per-row wiring and the two single-row methods. The field comment on comments names only addData as the way elements get in. I extend it to mention that addComment and removeComment change it one row at a time. The bind-time-position comment disappears with the code it described.

The caller keeps compiling and behaving the same. It constructs the adapter with an Activity, sets an anonymous CommentListener, and calls clear and addData. None of those signatures change, and the listener interface is untouched. Its taps still arrive as the bean plus its index, and after a full reload those values agree with what it saw before.

A test should cover several cases. Binding A, B, C, calling removeComment(1), and tapping the row showing C should deliver C with position 1. Tapping the avatar of that row should reach onMemberClick with the same pair, and the container should not fire. An out-of-range removeComment should leave getItemCount unchanged. addComment(null) should also leave it unchanged, while addComment with a real bean should raise it by one and make the new row tappable at the last index.

@@ -1,9 +1,11 @@
 /*
  * Shows a moment's comments in a RecyclerView, one item_comment_list row per CommentBean. The
  * adapter owns its list: addData appends and clear empties it, and each calls notifyDataSetChanged
- * so every row is rebound. Each bind sets new click listeners that capture that row's bean and
- * index. The listener field is read only when a tap happens, so setListener can come before or
- * after the data.
+ * so every row is rebound. addComment appends one comment and removeComment drops one, and each
+ * notifies only the row it touches. Click listeners are set once per row when it is inflated and
+ * look up the row's current index and bean at the moment of the tap, so the position handed to the
+ * listener stays right after single-row changes. The listener field is read only when a tap
+ * happens, so setListener can come before or after the data.
  */
 package com.lorvenia.dotgethersport.business.main.mine.moments;
 
@@ -34,7 +36,7 @@
     private Activity activity;
     /**
      * Created empty in the constructor; addData copies the caller's elements into it and keeps no
-     * reference to the caller's list.
+     * reference to the caller's list. addComment and removeComment change it one row at a time.
      */
     private ArrayList<CommentBean> comments;
     private CommentListener listener;
@@ -71,6 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one comment, such as one the user has just posted, and refreshes only the new row.
+     * A null comment does nothing.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position, such as one the user has just deleted, and
+     * refreshes only that row. A position outside the list does nothing.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
@@ -78,35 +104,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
         // There is no null check on member or profile, so each comment must carry both.
-        final CommentBean comment = comments.get(position);
+        CommentBean comment = comments.get(position);
         ImageLoader.loadAvatar(activity, comment.member.profile.avatar, holder.avatar);
         holder.nameView.setText(comment.member.profile.nickname);
         holder.contentView.setText(comment.content);
-
-        // The avatar and the name share this one listener. Setting a click listener on a child
-        // view makes it take the tap, so the container's onItemClick does not fire for those two
-        // views.
-        View.OnClickListener memberClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index from bind time, not getAdapterPosition.
-                    listener.onMemberClick(comment, position);
-                }
-            }
-        };
-        holder.avatar.setOnClickListener(memberClick);
-        holder.nameView.setOnClickListener(memberClick);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(comment, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated; onBindViewHolder only fills them.
+     * Looks up the row's views and sets its click listeners once when the row is inflated;
+     * onBindViewHolder only fills them.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +134,31 @@
             avatar = (ImageView) view.findViewById(R.id.iv_item_comment_list_avatar);
             nameView = (TextView) view.findViewById(R.id.tv_item_comment_list_name);
             contentView = (TextView) view.findViewById(R.id.tv_item_comment_list_content);
+
+            // The avatar and the name share this one listener. Setting a click listener on a child
+            // view makes it take the tap, so the container's onItemClick does not fire for those two
+            // views. Both listeners read the row's current adapter position at tap time and ignore
+            // taps on a row that has none, such as one being removed.
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMemberClick(comments.get(position), position);
+                    }
+                }
+            };
+            avatar.setOnClickListener(memberClick);
+            nameView.setOnClickListener(memberClick);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(comments.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
